Every availability group hosted by a cluster member is reported today, and nobody can narrow that down. On a cluster that mixes production groups with test or retired ones, the unwanted entries crowd the results. Please let users choose groups through two optional test parameters, includegroups and excludegroups. Each takes a comma-separated list of group names, ignoring letter case, with * standing for any characters; exclusion wins when both match. A member left without any chosen group should still appear with its operational state. Without either parameter, the results must stay as they are.

The only test a replica row has to pass today is the condition on memberHash: if the stripped server name is a member key, the row is kept and gets the key serverName+":"+groupName. The group name takes part in building that key but never in deciding whether the row is wanted. So every group on a known member ends up in the results, and the constructor offers nothing that would let a user say otherwise.

That matters because the result key carries the group, in the form "membertype/servername:groupname". A member hosting one production group and four test groups produces five entries, and four of them are noise to someone who watches production only. The more groups a cluster holds, the worse the ratio gets, since the number of entries grows with the number of server and group pairs.

I want two lists rather than one. An exclude list suits the person who wants everything except a few known groups, and who expects a newly created group to show up by itself. An include list suits the person who cares about a fixed set and wants new groups to stay out. Either one alone forces half of the users to maintain a long list by hand. When both match a group, exclusion wins, which lets someone include a family of names and carve a single one out of it.

The natural place for the decision is the condition that already admits a replica row. I extend it with a call to isGroupReported(groupName) and leave the rest of the row handling alone. I prefer this to a continue near the top of the loop: the commit mode of the row is worked out before this point, and an early jump would skip that work for a filtered row. Keeping the check here means that a filtered row differs from a kept one only in not being stored.

Another route would be to push the names into the SQL text as a where clause. I decide against it. It would mean building a statement from user text, or moving to bound parameters with a variable count, and translating * into the wildcard rules of LIKE, where the underscore is special as well. Group names with underscores are common, so that translation would be easy to get wrong. Matching in Java costs next to nothing for the handful of rows that a cluster returns.

Letter case has to be ignored on purpose. The group name is probably already uppercased by the query before it reaches the loop, so a user who types a name with lower-case letters as it was created would never match under an exact comparison. Compiling each name with CASE_INSENSITIVE and UNICODE_CASE handles that without calling toUpperCase, whose outcome depends on the default locale of the machine. Each literal part of a name goes through Pattern.quote, so a dot or a bracket in a group name means only itself.

Take a member NODE1 with two groups, AG1 and STAGE_AG. Under the present condition both rows pass, because memberHash holds NODE1, and the keys NODE1:AG1 and NODE1:STAGE_AG are both built. With excludegroups set to "stage*, test", the list becomes two patterns. STAGE_AG matches the first, isGroupReported returns false and the row is not stored. AG1 matches neither, the include list is empty, and the row is kept exactly as it is now.

For the combined case, let includegroups be "SALES*" and excludegroups be "sales_old". A group SALES_EU matches the include list and not the exclude list, so it is reported. SALES_OLD matches both and is dropped. HR_AG fails the include list and is dropped before the exclude list is even consulted. Today all three are kept on any member that memberHash knows.

The awkward case is a member whose groups are all filtered out. Dropping it altogether would hide the operational state of a cluster node merely because its groups are uninteresting, and that state matters to the cluster as a whole. The code already has a form for a member with no matching replica: one entry keyed by type and member name, with -5 as placeholders for the primary flag and the commit mode. Such a member falls into that branch with no further code, so I only bring the comments there up to date.

This has a price that I accept. In the results, a member whose groups are filtered out looks the same as a member that hosts no replica at all. It also means that a misspelt include list does not give an empty report; it gives plain member entries without any group. I find that more useful than silence, because the nodes are still watched and the absence of every group name points at the setting.

Parsing should be forgiving in the same way as the other parameters. A missing value, NULL or none, in any case, gives no patterns, and so does a list made only of commas and spaces. An empty include list must mean "all groups" and not "no groups", which is why isGroupReported looks at the size of includeGroups before it matches anything. With both lists empty, the added part of the condition is always true, and every row that passes today still passes.

The two parameters are read at the end of the constructor's try block, after the target address is normalized. getValueForParam probably returns null for a parameter that an existing configuration does not have, and getGroupPatterns accepts that. Should it throw instead, everything read earlier is already in place, and includeGroups and excludeGroups stay the empty lists they start as. Reading them once also means the selection cannot shift between polls, so no role change can appear just because the filter moved.

Some limits are worth knowing. A comma cannot be part of a listed name, but a group whose name holds one can still be reached by putting * in its place. A null group name matches no pattern, so it survives an exclude list and fails an include list. Matching covers the whole name, so "AG1" does not catch AG10, while "AG1*" catches both. I think whole-name matching is the safer default, because numbered groups are a likely naming habit.

A test should pin down a few things. With neither parameter, AG1 and STAGE_AG both stay on NODE1. With excludegroups "stage*", only AG1 stays. With "SALES*" included and "sales_old" excluded, only SALES_EU remains of the three sales and HR groups. The values "none" and " , " behave like a missing parameter. Last, a member whose only group is excluded still yields one entry under its type and name, with its operational flag and -5 for the primary flag and commit mode.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 /**
  * Keeps its state across calls to computeMeasures: cached check outcomes, the previous poll's
@@ -67,6 +68,12 @@
      * statements this class runs.
      */
     private int timeoutSecs = 120;
+    /**
+     * Patterns from the optional includegroups and excludegroups parameters. An empty include list
+     * means all groups; a group that matches both lists is left out.
+     */
+    private ArrayList includeGroups = new ArrayList();
+    private ArrayList excludeGroups = new ArrayList();
     //used for DynamicSQL based INFOS
   	private Hashtable infoCaseHash = new Hashtable();
   	private ArrayList infoCaseList = new ArrayList();
@@ -140,6 +147,10 @@
     		
     		//normalize the target address (IPv6 targets in [ ])
         	targetHost = IPV6Helper.getValidIPAddress(targetHost);
+
+        	//optional comma separated availability group names, * matches any characters
+        	includeGroups = getGroupPatterns(getValueForParam("includegroups"));
+        	excludeGroups = getGroupPatterns(getValueForParam("excludegroups"));
             
         }
         catch (Exception e) {
@@ -391,8 +402,9 @@
 	                   	}
 	                   }
 	                   // A replica row is kept only when its stripped server name equals a member
-	                   // key exactly, so for "NODE1\INST" the lookup uses "NODE1".
-	                   if(memberHash != null && memberHash.containsKey(serverName))
+	                   // key exactly, so for "NODE1\INST" the lookup uses "NODE1", and when its
+	                   // group passes the includegroups and excludegroups lists.
+	                   if(memberHash != null && memberHash.containsKey(serverName) && isGroupReported(groupName))
 	                   {
 		                   grpServKey = serverName+":"+groupName;
 		                   // A server in several groups gets one entry per "server:group" key in
@@ -419,6 +431,7 @@
 	                   }	                  
 	                }
 		           	//result key is "membertype/servername:groupname", or "membertype/membername" for members without replicas
+		           	//replicas of groups left out by includegroups or excludegroups are not in replicaHash and do not count here
 	                Enumeration clusterKey = memberHash.keys();
 	          	    String memStr = "";
 	                while(clusterKey.hasMoreElements())
@@ -451,8 +464,9 @@
 	            	   }
 	            	   else
 	            	   {
-	            		   // A member with no matching replica gives one entry keyed type/member
-	            		   // name, with -5 as placeholders for primary flag and commit mode.
+	            		   // A member with no matching replica, or with all its groups left out by
+	            		   // the group lists, gives one entry keyed type/member name, with -5 as
+	            		   // placeholders for primary flag and commit mode.
 	            		   ArrayList memValues = (ArrayList)memberHash.get(memName);
 	            		   String clusMemName = (String)memValues.get(0);
 	            		   double clusMemVal = ((Double)memValues.get(1)).doubleValue();
@@ -683,6 +697,74 @@
     }
 
     /**
+     * Turns a comma separated list of group names into patterns. Spaces around a name and empty
+     * names are ignored, * stands for any run of characters and letter case does not matter. A
+     * missing list, NULL or none gives no patterns.
+     */
+    private ArrayList getGroupPatterns(String groupList)
+    {
+    	ArrayList patterns = new ArrayList();
+    	if(groupList == null || groupList.trim().equalsIgnoreCase("NULL") || groupList.trim().equalsIgnoreCase("none"))
+    	{
+    		return patterns;
+    	}
+    	String names[] = groupList.split(",");
+    	for(int i = 0; i < names.length; i++)
+    	{
+    		String name = names[i].trim();
+    		if(name.length() == 0)
+    		{
+    			continue;
+    		}
+    		//the -1 keeps the empty part after a trailing *
+    		String parts[] = name.split("\\*", -1);
+    		StringBuffer regex = new StringBuffer();
+    		for(int j = 0; j < parts.length; j++)
+    		{
+    			if(j > 0)
+    			{
+    				regex.append(".*");
+    			}
+    			regex.append(Pattern.quote(parts[j]));
+    		}
+    		patterns.add(Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+    	}
+    	return patterns;
+    }
+
+    /**
+     * Tells whether the whole group name matches at least one pattern; a null name matches none.
+     */
+    private boolean matchesGroup(ArrayList patterns, String groupName)
+    {
+    	if(groupName == null)
+    	{
+    		return false;
+    	}
+    	for(int i = 0; i < patterns.size(); i++)
+    	{
+    		Pattern pattern = (Pattern)patterns.get(i);
+    		if(pattern.matcher(groupName).matches())
+    		{
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    /**
+     * Applies the include list first, if there is one, and then the exclude list.
+     */
+    private boolean isGroupReported(String groupName)
+    {
+    	if(includeGroups.size() > 0 && !matchesGroup(includeGroups, groupName))
+    	{
+    		return false;
+    	}
+    	return !matchesGroup(excludeGroups, groupName);
+    }
+
+    /**
      * Turns a null Double into 0, so a missing value in a value list reads as 0 and not -5.
      */
     private double getDoubleVal(Double dblVal)
